The quantity and candy boxes each carry a full copy of the same number-parsing watcher: two empty callbacks plus identical parse-and-recalculate logic, differing only in the field they set. The rule for empty or unparsable input should live in one place so the two boxes cannot drift apart.

Today each row's holder attaches two anonymous TextWatcher objects, one to quantityInput and one to candyInput. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that looks up the row with getAdapterPosition, skips empty text, and runs Integer.parseInt inside a try. On success it stores the value and calls calculate; any exception is swallowed. The only difference is the target field: luckyEggInput.count in one and luckyEggInput.candy in the other. The comment on the candy watcher even says "Same rule as quantity", which shows the copy is kept in step by hand.

I want one abstract watcher inside ViewHolder that holds the shared lookup, the empty check, the parse, the recalculation and the swallowing. It leaves only a small apply(LuckyEggInput, int) hook that each box fills in with its own assignment. I make it an inner class of ViewHolder so it can still reach getAdapterPosition, luckyEggInputs and calculate the same way the anonymous classes do. That also means the ViewHolder constructor can create it without any extra wiring. A static helper would need the holder and adapter passed in, which is more plumbing than the duplication is worth. A single watcher switching on a flag would just move the branching around. The comment about the empty and out-of-range rule moves to the new class, and the "Same rule as quantity" comment goes away because nothing is copied any more.

Behaviour must stay exactly as it is. Empty text still leaves the previous value and does not call calculate. Typing "12" in the quantity box still sets count to 12 and then calls calculate. Typing "3000000000" in the candy box still makes parseInt throw, so candy keeps its old value and calculate is not called. As before, the assignment and calculate both sit inside the try, so an exception thrown from the listener is still swallowed. The row lookup stays outside the try, also as before.

A test should check that entering text in each box updates the right field, count or candy, and never the other one. It should also check that empty input and out-of-range input change nothing and do not reach onCalculateListener. The Editable and TextWatcher imports are still used, so the imports stay the same.

@@ -52,6 +52,35 @@
          * evolvable-Pokémon search list from PokemonApplication.
          */
         SearchAdapter searchAdapter;
+
+        /**
+         * Watches one number box of this row: empty text keeps the previous value, and text that
+         * Integer.parseInt rejects, such as 3000000000 which is beyond int range, is swallowed
+         * with no recalculation. Otherwise apply stores the value and calculate runs.
+         */
+        abstract class NumberWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LuckyEggInput luckyEggInput = luckyEggInputs.get(getAdapterPosition());
+                if(!s.toString().isEmpty())
+                    try{
+                        apply(luckyEggInput, Integer.parseInt(s.toString()));
+                        calculate();
+                    }catch (Exception ex){
+
+                    }
+            }
+
+            abstract void apply(LuckyEggInput luckyEggInput, int value);
+        }
 
         public ViewHolder(View listItemView) {
             super(listItemView);
@@ -80,51 +109,16 @@
                     }
                 }
             });
-            quantityInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LuckyEggInput luckyEggInput = luckyEggInputs.get(getAdapterPosition());
-                    // Clearing the box leaves count at its last value, and text that
-                    // Integer.parseInt rejects, such as 3000000000 which is beyond int range, is
-                    // swallowed with no recalculation.
-                    if(!s.toString().isEmpty())
-                        try{
-                            luckyEggInput.count = Integer.parseInt(s.toString());
-                            calculate();
-                        }catch (Exception ex){
-
-                        }
-                }
-            });
-            candyInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LuckyEggInput luckyEggInput = luckyEggInputs.get(getAdapterPosition());
-                    // Same rule as quantity: empty or unparsable text keeps the previous candy
-                    // value and skips calculate.
-                    if(!s.toString().isEmpty())
-                        try{
-                            luckyEggInput.candy = Integer.parseInt(s.toString());
-                            calculate();
-                        }catch (Exception ex){
-
-                        }
+            quantityInput.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void apply(LuckyEggInput luckyEggInput, int value) {
+                    luckyEggInput.count = value;
+                }
+            });
+            candyInput.addTextChangedListener(new NumberWatcher() {
+                @Override
+                void apply(LuckyEggInput luckyEggInput, int value) {
+                    luckyEggInput.candy = value;
                 }
             });
             removeButton.setOnClickListener(new View.OnClickListener() {
